The STP port status page always lists every port, including those that take no part in spanning tree and read Non-STP for both role and state. On a device where few ports run STP, the rows that matter are lost among rows that say nothing. Please add a "Hide Non-STP ports" check box above the table. It should be off at first, so the page opens as it does today. While it is ticked, only ports reading Non-STP in both columns disappear, and the table keeps up as values change. Unticking brings every port back.

The page is a read-only table with one row per port, and the constructor registers stpRole and stpState for indexes 0.1 to 0.28. Each row gets three cells, for port, role and state, and all of them are added to the panel unconditionally. Role code 6 and state code 5 both turn into the text Non-STP. A port outside spanning tree therefore takes as much room as the root port, and somebody looking for a blocking port has to read past all of them.

The need is a view option, not a change in what is read. The registered parameters stay as they are, because a port can join STP while the page is open and its row then has to come back. So I keep building every row and only switch the visibility of its cells. GridBagLayout leaves invisible components out of its layout, so hiding all three cells of a row closes the gap. Hiding just one or two would shift the grid, which is why the row has to be treated as a unit.

The obvious alternative is to skip Non-STP ports inside the loop that creates the cells. That cannot work well, because the loop runs once, in the panel's constructor, and the values have probably not arrived by then. Rebuilding the panel on every toggle is another route, but it would create new MIB-bound fields each time, and I would have to check how the base class tracks those. Visibility avoids both problems.

To decide whether a row is hidden I compare the text of its role and state cells with Non-STP. The raw codes differ between the two columns, 6 for role and 5 for state, whereas the displayed text is the same, and getText is ordinary JTextField behaviour. The comparison now depends on the wording in the option lists, so the lists and the check should share one constant. Otherwise a later rewording of an option would quietly stop the filter from matching. This assumes that MibLabelTextField puts the option text into its document, as a text field normally does; that is worth confirming in the running page.

Both cells must say Non-STP before a row goes. Take port 12 with stpRole 6 and stpState 5: today the row reads 12, Non-STP, Non-STP and is always there. With the box ticked its three cells become invisible, and with the box clear it looks as it does now. Take port 3 with stpRole 5 and stpState 4: it reads Designated Port and Forwarding, matches neither half of the condition, and stays visible either way. A port with role 6 but state 4 also stays, since such a disagreement is something an operator should see.

A cell that has no value yet is a similar case. Its text is not Non-STP, so the row remains in view until both values are known. I prefer that to hiding on a guess, because a missing row looks like a statement about the port. If every port is Non-STP, ticking the box leaves just the title and the column headers, which is an honest answer to what was asked.

The filter has to follow changing values, or a port that starts forwarding after the box is ticked would remain hidden. I let the port panel listen to the documents of the role and state cells. Replacing the text of a field can arrive as a removal followed by an insertion, so judging the row in the middle would see an empty string. Deferring the check with invokeLater means the final text is normally in place, and it also keeps the visibility changes on the event thread in case values are set from elsewhere.

The deferred check does nothing while the box is clear. The default page therefore never has its cells' visibility touched by this feature, and turning the box off makes one pass that shows every row. After each pass the panel needs an explicit revalidate and repaint, because hiding a component does not reliably get the parent laid out again by itself. Column widths may shrink slightly when the widest texts are hidden, which I accept. Going over all 28 rows for each changed cell is cheap enough that tracking rows separately is not worthwhile.

The check box sits above the table in the page's own layout and not inside the grid, so the title and headers keep their place relative to the rows. The page needs to call the panel's new setter, so its local variable has to be typed as PortPanel, and the JPanel import then has no remaining purpose. The agent class creates the page with a device and an item name; that constructor keeps its signature, so nothing changes there. The header comment should mention the new option.

A test should pin down four things: with the box clear all rows are visible; with it ticked a 6 and 5 pair is hidden while a 6 and 4 pair and an unread row are not; a hidden row returns once its state changes to Forwarding and the event queue has drained; and unticking restores every row. I would also look at the page by hand once, to see the rows close up without gaps.

@@ -2,7 +2,8 @@
  * Shows a read-only STP status table with one row per port, giving the port number, its CIST role
  * and its CIST state. The constructor registers stpRole and stpState for indexes 0.1 to 0.28.
  * PortPanel builds its rows from the registered stpRole indexes and turns each raw number into
- * text through the option lists.
+ * text through the option lists. A check box above the table hides the ports whose role and state
+ * both read Non-STP.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -11,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_STP_Port extends MibConfigPagePanel2 {
 	public Page_STP_Port(int device, String item) {
@@ -29,16 +35,30 @@
 		}
 		this.addMibParameters(ls.toArray(new String[0]));
 		
-		JPanel panPort = new PortPanel();
+		final PortPanel panPort = new PortPanel();
+		final JCheckBox chkHide = new JCheckBox("Hide Non-STP ports");
+		chkHide.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panPort.setHideNonStp(chkHide.isSelected());
+			}
+		});
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		this.add(chkHide, gc);
 		this.add(panPort, gc);
 	}
 	
-	private class PortPanel extends TablePanel {
+	private class PortPanel extends TablePanel implements DocumentListener {
+		// Shown by both option lists and compared by the filter.
+		private static final String NON_STP = "Non-STP";
+		
+		// One entry per port: port, role and state cell.
+		private final ArrayList<JTextField[]> rows = new ArrayList<JTextField[]>();
+		private boolean hideNonStp = false;
+		
 		public PortPanel() {
 			JLabel labTitle = new TableTitleLabel("STP Port Status");
 			JLabel labPort = new TableHeaderLabel("Port");
@@ -68,7 +88,7 @@
 						new OptionItem("3", "Backkup"),
 						new OptionItem("4", "Root"),
 						new OptionItem("5", "Designated Port"),
-						new OptionItem("6", "Non-STP")
+						new OptionItem("6", NON_STP)
 				});
 				// State codes 1 to 5 use their own list, since their meanings differ from the role
 				// codes.
@@ -77,7 +97,7 @@
 						new OptionItem("2", "Blocking"),
 						new OptionItem("3", "Learning"),
 						new OptionItem("4", "Forwarding"),
-						new OptionItem("5", "Non-STP")
+						new OptionItem("5", NON_STP)
 				});
 				// Three columns per row; REMAINDER on the state cell ends the row, so the next
 				// port starts a new one.
@@ -86,7 +106,47 @@
 				this.add(txtRole, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtState, gc);
+				
+				rows.add(new JTextField[]{txtPort, txtRole, txtState});
+				txtRole.getDocument().addDocumentListener(this);
+				txtState.getDocument().addDocumentListener(this);
 			}
+		}
+		
+		public void setHideNonStp(boolean hide) {
+			hideNonStp = hide;
+			filterRows();
+		}
+		
+		private void filterRows() {
+			for (JTextField[] row : rows) {
+				// Both cells must say so; a port with an unread or differing cell stays in view.
+				boolean nonStp = NON_STP.equals(row[1].getText()) && NON_STP.equals(row[2].getText());
+				for (JTextField cell : row) {
+					cell.setVisible(!(hideNonStp && nonStp));
+				}
+			}
+			this.revalidate();
+			this.repaint();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			// Replacing a text can fire a removal first, so look at the cells afterwards.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (hideNonStp) {
+						filterRows();
+					}
+				}
+			});
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			insertUpdate(e);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
 		}
 	}
 }
